The time editor cannot hold a time whose minute is not a multiple of five. When it is given, say, 10:37, it quietly shows 10:35, and reading the time back returns 10:35, so anything that loads a stored time into the editor and saves it again loses the exact minute. The step of five is also fixed, although some screens would want a coarser or finer choice.

Loading a time also reports up to two changes, the first with a half-updated value, and events are reported even when nothing changed.

The wanted outcome:
- A time that is loaded comes back exactly as given.
- Callers can pick the minute step.
- Loading reports one change with the final value.
- Only real changes are reported.
- The validation message states the real minute range.

Today the minute box is filled with twelve Integer items, 0 through 55 in steps of five, and `setTime` selects index `getMinute() / 5`. Integer division drops any remainder. `setTime(10:37)` selects hour index 10 and minute index 7, the item 35, and `getTime` then builds a TimeEntry of 10:35. The range check in `setTime` accepts any minute up to 59, so the caller gets no error. The value is just silently changed.

A time-range constraint editor loads its from and to times into two of these editors and later writes `getTime()` back into the constraint. Any stored time that is not on the five-minute grid is probably rounded down the first time that constraint is saved, even if the user never touches it. I consider this the main defect.

The second issue is how changes are reported. `actionPerformed` forwards every action event from either box straight to `fireStateChanged`. `setTime` changes the hour box first and the minute box second. Going from 0:00 to 10:30 can therefore produce two notifications. The first fires while `getTime` still answers 10:00, a time that was never asked for. Swing can also raise an action event when the user picks the item that is already selected, and listeners then hear about a change that changed nothing. The error message for the minute check also says "between 0 and 55" while the condition allows 59.

I could simply offer every minute from 0 to 59. That makes a sixty-entry list, which is clumsy for picking round times, and it changes what every existing screen shows. Instead I keep the stepped list as the normal offering and make the step a constructor argument, with the no-argument constructor using a default of five. Existing callers such as the historical data view and the constraint editor build editors with `new TimeEditor()`, so they keep exactly the twelve entries they have now. I validate the step so it is positive and divides 60 evenly, because a step like 7 would give an irregular last gap before the hour wraps.

To keep an exact minute, `setTime` looks for an item whose value equals the requested minute. If there is none, it inserts that minute into the minute box in sorted position, just before the first larger value, or at the end if none is larger. The index is no longer `minute / step`, so I search by value rather than compute. Only one such off-step entry is kept. The editor remembers it, and the next `setTime` with a different minute removes it before searching.

Without this cleanup, repeated loads would pile up stray minutes in the list. If the off-step minute is asked for again, it stays and is found by the search. Removing it while it is selected makes the model move the selection to a neighbour and fire an event. That happens inside the guarded section described below, so nobody hears it. The `Integer` equality used by `removeItem` compares values, and no regular step item can share the off-step value, so the right entry is removed.

With the default step, `setTime(10:37)` leaves the hour at index 10 and walks the minute items until it meets 40 at index 8. It inserts 37 there and selects it, so `getTime` returns 10:37. `setTime(10:59)` finds no larger item, appends 59 at index 12 and returns 10:59. An editor built with a step of 15 offers 0, 15, 30 and 45. Loading 8:20 inserts 20 before 30 and reads back 8:20.

For notifications, `setTime` sets a flag while it changes both boxes, and `actionPerformed` ignores events while that flag is set. Afterwards `setTime` compares the resulting hour and minute with the last values reported. If either differs, it fires once. User interaction goes through the same comparison, so picking the already-selected hour no longer notifies anyone.

The constructor records the initial 0:00 selection as the last reported value. Loading 0:00 into a fresh editor therefore fires nothing, while loading 10:30 fires exactly once, with `getTime` answering 10:30. I keep firing from `setTime` rather than going silent. The present code notifies listeners when a time is loaded, and a caller could depend on that.

The hour box is untouched. Its items still sit at the index equal to their hour, and `setTime` still selects by index. `getTime` still casts both selections to Integer, and the inserted off-step minute is an Integer too, so the casts keep holding. I update the comments that describe the old behaviour. These are the file header about passing every event straight through, the note in `getMinuteCombo` that ties index to value, the rounding comment in `setTime`, and the remark on `getTime`'s casts. I also add a constructor that takes both a TimeEntry and a step, next to the existing TimeEntry one.

Edge cases I care about:
- A minute of 0 or any on-step value must select the existing item and never insert a duplicate.
- A step of 60 leaves only the 0 entry, so every other minute becomes the off-step entry. That is odd but valid.
- A step of 1 never needs an insertion.
- A null TimeEntry still fails as it does today, and the range checks still throw IllegalArgumentException with the same hour message. The minute message now says 59.

The flag is reset in a finally block. If a Swing call threw midway, the editor would not stay deaf to the user for good.

A test should pin down several things:
- `setTime` followed by `getTime` round-trips every minute from 0 to 59 under the default step and under a step of 15.
- After loading 37 and then 42, the minute box holds exactly one off-step entry.
- After loading 37 and then 40, it holds none.
- A listener counts exactly one notification when loading 10:30 into a fresh editor, and none when loading the same time again.
- Reselecting the current hour through the box notifies nobody.
- Constructing with a step of 7 or 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time of day from two combo boxes. The hour box offers 0 to 23, and the
- * minute box offers 0 to 55 in steps of five. Every action event from either box is passed
- * straight to the change listeners. getTime builds a TimeEntry from the current selections, and
- * setTime maps a TimeEntry back onto item indices.
+ * minute box offers the minutes of an hour in a configurable step (five by default). A minute set
+ * through setTime that is not on the step is inserted into the minute box, so it is kept exactly.
+ * Change listeners are told only when the selected time really changes, and setTime reports once
+ * after both boxes are set. getTime builds a TimeEntry from the current selections.
  */
 package com.lansatra.console.widget;
 
@@ -24,14 +25,37 @@
  * A simple time editor that allows editing of a time entry.
  */
 public class TimeEditor extends JPanel implements ActionListener, ChangeProvider {
+	/** The default distance in minutes between the entries of the minute box. */
+	public static final int DEFAULT_MINUTE_STEP = 5;
+	
 	private JComboBox m_hourCombo;
 	private JComboBox m_minuteCombo;
+	private int m_minuteStep;
+	// the off-step minute currently offered in addition to the regular steps, or null
+	private Integer m_extraMinute;
+	// true while setTime adjusts the boxes, so their action events are not passed on
+	private boolean m_updating;
+	// the time last reported to the listeners, used to drop events that change nothing
+	private int m_lastHour;
+	private int m_lastMinute;
 	private ChangeListenerDelegate m_cld = new ChangeListenerDelegate(this);
 	
 	/**
 	 * Create an instance of this class
 	 */
 	public TimeEditor() {
+		this(DEFAULT_MINUTE_STEP);
+	}
+	
+	/**
+	 * Create an instance whose minute box offers the minutes of an hour in steps of the given size.
+	 * @param minuteStep the distance between two offered minutes, must divide 60 evenly
+	 */
+	public TimeEditor(int minuteStep) {
+		if(minuteStep <= 0 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("The minute step must divide 60 evenly!");
+		}
+		m_minuteStep = minuteStep;
 		// create a layout
 		setLayout(new GridBagLayout());		
 		// fill it all in
@@ -60,11 +84,19 @@
 		constraint.gridwidth = 1;
 		constraint.fill = GridBagConstraints.HORIZONTAL;
 		add(getMinuteCombo(), constraint);		
+		// both boxes start on their first item, which is the time 0:00
+		m_lastHour = 0;
+		m_lastMinute = 0;
 	}
 	
 	public TimeEditor(TimeEntry time) {
 		// this() creates both combo boxes first, so setTime can use the fields directly.
 		this();
+		setTime(time);
+	}
+	
+	public TimeEditor(TimeEntry time, int minuteStep) {
+		this(minuteStep);
 		setTime(time);
 	}
 	
@@ -84,9 +116,9 @@
 	private JComboBox getMinuteCombo() {
 		if(m_minuteCombo == null) {
 			m_minuteCombo = new JComboBox();
-			// Adds 12 items (0, 5, ..., 55), so the index of a minute value is that value divided
-			// by 5.
-			for(int i=0; i<60; i+=5) {
+			// Adds 60 / m_minuteStep items starting at 0. setTime may insert one off-step minute
+			// later, so it looks minutes up by value rather than computing their index.
+			for(int i=0; i<60; i+=m_minuteStep) {
 				m_minuteCombo.addItem(new Integer(i));
 			}
 			m_minuteCombo.addActionListener(this);
@@ -99,18 +131,63 @@
 			throw new IllegalArgumentException("The hour component must be between 0 and 23!");
 		}
 		if( time.getMinute() < 0 || time.getMinute() > 59) {
-			throw new IllegalArgumentException("The minute component must be between 0 and 55!");
-		}
-				
-		m_hourCombo.setSelectedIndex(time.getHour());
-		// Integer division rounds down to the step below, so 37 gives index 7 (35) and 59 gives
-		// index 11 (55).
-		m_minuteCombo.setSelectedIndex(time.getMinute() / 5);
+			throw new IllegalArgumentException("The minute component must be between 0 and 59!");
+		}
+		
+		// keep the boxes quiet while both change, then report the final time once
+		m_updating = true;
+		try {
+			m_hourCombo.setSelectedIndex(time.getHour());
+			m_minuteCombo.setSelectedIndex(findMinuteIndex(time.getMinute()));
+		} finally {
+			m_updating = false;
+		}
+		fireIfChanged();
+	}
+	
+	/**
+	 * Find the index of the given minute in the minute box, inserting it in sorted position if it
+	 * is not one of the regular steps. Only one such off-step minute is kept at a time.
+	 */
+	private int findMinuteIndex(int minute) {
+		// drop the previous off-step minute unless it is the one asked for again
+		if(m_extraMinute != null && m_extraMinute.intValue() != minute) {
+			m_minuteCombo.removeItem(m_extraMinute);
+			m_extraMinute = null;
+		}
+		int count = m_minuteCombo.getItemCount();
+		for(int i=0; i<count; i++) {
+			int value = ((Integer)m_minuteCombo.getItemAt(i)).intValue();
+			if(value == minute) {
+				return i;
+			}
+			if(value > minute) {
+				// keep the box sorted by putting the minute before the next larger one
+				m_extraMinute = new Integer(minute);
+				m_minuteCombo.insertItemAt(m_extraMinute, i);
+				return i;
+			}
+		}
+		m_extraMinute = new Integer(minute);
+		m_minuteCombo.addItem(m_extraMinute);
+		return count;
+	}
+	
+	/**
+	 * Tell the listeners about the current time if it differs from the one reported last.
+	 */
+	private void fireIfChanged() {
+		TimeEntry time = getTime();
+		if(time.getHour() != m_lastHour || time.getMinute() != m_lastMinute) {
+			m_lastHour = time.getHour();
+			m_lastMinute = time.getMinute();
+			m_cld.fireStateChanged();
+		}
 	}
 	
 	public TimeEntry getTime() {
-		// The casts hold because both boxes contain only the Integer items added when they were
-		// built.
+		// The casts hold because both boxes contain only Integer items, the ones added when they
+		// were built and the off-step minute setTime may insert.
 		return new TimeEntry(((Integer)m_hourCombo.getSelectedItem()).intValue(), ((Integer)m_minuteCombo.getSelectedItem()).intValue());
 	}
 	
@@ -125,10 +202,13 @@
 	
 	/**
 	 * Listeners receive no detail about which box changed, so they must call getTime to read the
-	 * new value.
+	 * new value. Events that leave the time as it was are not passed on.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// fire
-		m_cld.fireStateChanged();
+		// setTime reports its result itself once both boxes are set
+		if(m_updating) {
+			return;
+		}
+		fireIfChanged();
 	}
 }
